When the remote storeModePOCStores value is malformed JSON, RemoteConfigMapper always produces an empty store list, so one typo in the remote value removes every POC store. Let whoever creates the mapper supply the stores for that case. Mappers created without arguments must behave as before.

Today parsePocStores catches JsonSyntaxException, logs it and returns StoreModePocStores(emptyList()). That keeps a bad storeModePOCStores value from failing the whole conversion, but the empty list is hard-coded. The resulting AppConfig therefore looks the same whether the remote side deliberately sent no stores or sent text that could not be decoded. An app that has a sensible set of stores to fall back on has no way to hand it to the mapper.

I make the fallback a constructor parameter of type StoreModePocStores, because the catch branch already yields that type and the trailing ?.stores then works unchanged. An extra argument on convert would not fit, since that method overrides the one in Converter and code holding the mapper through that interface could not pass it. The default value is the same empty object as now. The Java callers use new RemoteConfigMapper(), and they still compile because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The fallback applies only to malformed JSON. If fromJson returns null, the elvis operator still gives an empty list, because a missing value is not a broken one and should not bring stores back. Take a mapper meant to fall back to one store A. For the truncated text "{", which should make fromJson throw JsonSyntaxException, the present code gives an empty list and the new code gives a list holding A. For a null result from fromJson, both give an empty list. Exceptions of other types still propagate out of convert.

The header comment says that the mapper holds no fields and that the result depends only on the entity. That stops being true, so it has to change together with the comments around the catch branch. A test should pin down three cases: malformed JSON with a supplied fallback, malformed JSON with the default, and a null result with a supplied fallback, which must stay empty.

@@ -2,8 +2,8 @@
  * Turns a remote configuration entity into the app's AppConfig. convert copies each entity
  * property into its matching AppConfig parameter, with one exception: storeModePOCStores arrives
  * as a JSON string and goes through parsePocStores, which decodes it with JsonMapper and keeps
- * only its stores list. The mapper holds no fields, so the result depends only on the entity
- * passed in.
+ * only its stores list. The mapper's only field is the fallback for a malformed store list, so
+ * the result depends on the entity passed in and on that fallback.
  */
 package app.startup
 
@@ -17,8 +17,13 @@
 /**
  * Converter takes the result type first and the source type second, so this maps a
  * RemoteConfigEntity to an AppConfig.
+ *
+ * pocStoresFallback supplies the stores to use when storeModePOCStores is malformed JSON. By
+ * default it holds no stores.
  */
-class RemoteConfigMapper : Converter<AppConfig, RemoteConfigEntity> {
+class RemoteConfigMapper(
+    private val pocStoresFallback: StoreModePocStores = StoreModePocStores(emptyList())
+) : Converter<AppConfig, RemoteConfigEntity> {
 
     /**
      * The entity is only read. Beyond plain copying, the only work is decoding the store list,
@@ -88,18 +93,17 @@
         return config
     }
 
-    // Malformed JSON is logged and treated as an empty store list.
+    // Malformed JSON is logged and replaced by the stores of pocStoresFallback.
     private fun parsePocStores(json: String?) = try {
         // A new JsonMapper is built on every call. Only JsonSyntaxException is caught below, so
         // any other exception raised while decoding propagates out of convert.
         JsonMapper().fromJson(StoreModePocStores::class.java, json)
     } catch (e: JsonSyntaxException) {
-        // The error is only logged, so a bad storeModePOCStores value yields an empty list instead
-        // of failing the whole conversion.
+        // The error is only logged, so a bad storeModePOCStores value yields the fallback stores
+        // instead of failing the whole conversion.
         Logger.d(e)
-        // This fallback object ends the catch path in an empty list. A null result from fromJson
-        // also becomes an empty list, through the safe call and elvis that apply to the whole try
-        // expression.
-        StoreModePocStores(emptyList())
+        // Only the catch path uses the fallback. A null result from fromJson still becomes an
+        // empty list, through the safe call and elvis that apply to the whole try expression.
+        pocStoresFallback
     }?.stores ?: emptyList()
 }
